VideoFile records only the width and height of a video's stored frame. Phones often save an upright recording as a landscape frame plus a rotation, and an entry has nowhere to keep that rotation, so a screen can only describe such a video as lying on its side.

Let an entry carry its rotation in degrees, survive a Parcel round trip with it, and report the width and height as shown and whether the picture is portrait. Entries that differ only in rotation should not be equal. Width and height keep their meaning, and callers that give no rotation must keep working, with none assumed.

The primary constructor of VideoFile ends with width and height, and both are plain Ints that the caller hands in. Nothing in the class says how the frame has to be turned before it is shown. On Android the rotation of a recording is metadata separate from the frame size, so a width and height pair alone cannot tell an upright phone video from a true landscape one. The gap is in the data the class holds, and no calculation on the two existing numbers can close it.

Take an upright recording stored as 1920 by 1080 with a rotation of 90. Today the entry holds width 1920 and height 1080, and the 90 is lost because no constructor accepts it. With the new property the entry still holds 1920 and 1080, but it also holds rotation 90, displayWidth gives 1080, displayHeight gives 1920 and isPortrait is true. A 1280 by 720 video built without a rotation gets rotation 0, so its displayWidth is 1280, its displayHeight is 720 and isPortrait is false.

The cheapest alternative is to let the caller swap width and height before building the entry. I don't want that, because the same two properties would then mean the stored frame for some entries and the shown picture for others, and a reader could not tell which. Keeping width and height as they are and deriving the shown size next to them leaves existing readers alone and puts the swap rule in one place.

I make rotation a constructor property of the data class and don't pass it in some other way. That brings it into equals, hashCode, toString and copy, which is right: two entries for the same path with different rotations do not describe the same picture. The derived values are getters in the class body, so they stay out of equality and out of the Parcel, and they cannot disagree with the fields they come from.

Compatibility rests on the position and the default. MediaScanner builds VideoFile, and two detail fragments test for the type or cast to it. Placing rotation last with a default of 0 in both constructors means that a call with positional or named arguments still compiles and means what it did. The two constructors also stay distinct for overload resolution, because the short one takes the Long duration directly after isHiddenOrNoExtension, where the primary one takes fileType. Destructuring gains one more component at the end, which does not move the existing ones.

The swap must happen only for a quarter turn. I test rotation % 180 against 90 and against -90, because the remainder in Kotlin keeps the sign of the left operand. So 90, 270 and 450 leave 90, and -90 leaves -90; all of these swap. The values 0, 180 and 360 leave 0 and do not swap. Comparing only with 90 would silently miss negative angles, and testing for anything other than 0 would swap on an odd value such as 45, where no simple swap is correct. For 45 the getters fall back to the stored width and height.

I considered normalising or rejecting unusual angles in the constructor. Throwing would let one file with odd metadata break the building of its entry, which is too harsh for a descriptive field. Rewriting 450 to 90 is awkward in a data class, since the primary constructor stores what it is given. Keeping the given value and making the getters tolerant is simpler. For isPortrait I use a strict comparison, so a square video is not portrait, and neither is an entry whose width and height are both 0.

The Parcel code needs the most care. Width and height are written as the last two ints, and createFromParcel passes its reads as positional arguments, so a mismatch would compile and quietly put a value in the wrong property. I write rotation after height and add one more readInt at the end, which matches the parameter order. Forgetting the read would be especially easy to miss: the default of 0 would hide it, and the entry would simply lose its rotation after being passed between screens. Parcels are not meant for lasting storage, and both sides of this format are in this class, so extending it is safe.

Some comments become untrue and have to follow. The header counts eleven fields and names only width and height as additions, the short constructor's description names only the duration as supplied by the caller, and the note in writeToParcel calls width and height the last two ints.

A test should pin down the round trip with three different values, for example width 1920, height 1080 and rotation 90, so that any mix-up of the three ints shows. It should also check the shown size for 0, 90, 180, 270 and -90, and that the short constructor without a rotation yields 0. MediaScanner does not benefit until it passes the rotation it reads, and whether its width and height really are those of the unrotated frame still has to be checked there. Until then its entries have displayWidth and displayHeight equal to width and height.

@@ -1,8 +1,9 @@
 /*
- * A video entry in the ItemFile family that adds width and height to the shared file fields and
- * round-trips all eleven through an Android Parcel. The short constructor takes the duration and
- * both dimensions from the caller and fixes the rest. writeToParcel and createFromParcel must keep
- * the same field order.
+ * A video entry in the ItemFile family that adds width, height and rotation to the shared file
+ * fields and round-trips all twelve through an Android Parcel. The short constructor takes the
+ * duration, both dimensions and optionally the rotation from the caller and fixes the rest.
+ * Width and height describe the stored frame, displayWidth and displayHeight the picture as shown.
+ * writeToParcel and createFromParcel must keep the same field order.
  */
 package com.elnetra.featuremain.data
 
@@ -21,11 +22,39 @@
     override val duration: Long,
     val width: Int,
     val height: Int,
+    /** Turn in degrees that has to be applied to the stored frame to show it upright. */
+    val rotation: Int = 0,
 ) : ItemFile() {
 
     /**
+     * True when the rotation is a quarter turn in either direction, so that width and height trade
+     * places on screen. 90, 270, 450 and -90 all count, while 0, 180 and 360 do not.
+     */
+    private val isSideways: Boolean
+        get() = rotation % 180 == 90 || rotation % 180 == -90
+
+    /**
+     * Width of the picture as shown, with the rotation applied. The width property keeps the
+     * width of the stored frame.
+     */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /**
+     * Height of the picture as shown, with the rotation applied. The height property keeps the
+     * height of the stored frame.
+     */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    /** True when the picture is shown taller than it is wide. A square picture is not portrait. */
+    val isPortrait: Boolean
+        get() = displayHeight > displayWidth
+
+    /**
      * Sets fileType to VideoType.DEFAULT and isThumbnail to false. Unlike the photo and other-file
-     * constructors, the caller supplies the duration here.
+     * constructors, the caller supplies the duration here. The rotation may be left out when it is
+     * not known, and the picture is then taken to be shown as stored.
      */
     constructor(
         name: String,
@@ -36,7 +65,8 @@
         isHiddenOrNoExtension: Boolean,
         duration: Long,
         width: Int,
-        height:Int
+        height: Int,
+        rotation: Int = 0
     ) : this(
         name,
         pathFile,
@@ -48,7 +78,8 @@
         false,
         duration,
         width,
-        height
+        height,
+        rotation
 
     )
 
@@ -66,10 +97,11 @@
         // parameter order, and createFromParcel reads them in the same sequence.
         parcel.writeInt(if (isThumbnail) 1 else 0)
         parcel.writeLong(duration)
-        // Width and height are the last two ints. Reading them in reverse would swap the
-        // dimensions without any error, since both are plain Ints.
+        // Width, height and rotation are the last three ints. Reading them in another order would
+        // mix them up without any error, since all three are plain Ints.
         parcel.writeInt(width)
         parcel.writeInt(height)
+        parcel.writeInt(rotation)
     }
 
     companion object CREATOR : Parcelable.Creator<VideoFile> {
@@ -86,6 +118,7 @@
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt(),
+                parcel.readInt(),
             )
         }
 
